A menu without a parent cannot pass through the menu repository. Looking up a row whose parent id is null fails with a NullPointerException, and so does saving or updating a menu whose parent is null. One such row therefore can't be loaded, changed or saved again.

Please make the repository accept menus without a parent. Lookup should return the menu with a null parent, save should write no parent id, and update should leave the stored parent id untouched. Menus that have a parent, and lookups that find no row, must behave as they do now.

The repository translates between menu rows and domain menus in two directions, and both assume that every menu has a parent. In fromId the parent is built from inWXPublicMenu.getpId().longValue(), so a null parent id throws before the domain object exists. The comment above that line even says that a null pId fails there. In wrap, the row's parent id comes from wxPublicMenu.getPId().getId(), which throws in the same way when the domain menu has no parent. Since update and save both go through wrap, neither can write such a menu.

A missing parent is an ordinary state for a menu tree, because something has to sit at the top. Some code may mark the top with a special id such as 0, and that keeps working, since 0 is a value like any other here. But the row type hands back a boxed parent id, so null is representable, and one row carrying it is enough to break a lookup. The application service loads menus through fromId before it updates them, and probably before it deletes them too, so such a row would be hard to repair or remove by the normal route.

I want null to mean the same thing on both sides: a null parent id in the row becomes a null parent on the menu, and a null parent on the menu sets no parent id on the row. The tempting alternative is to substitute new WxPublicMenuId(0L) for a missing parent. I reject it because it invents a parent the row does not name, and because a load followed by an update would then write 0 over a null column. Null is honest and survives the round trip.

Take a row with id 7, a null parent id and public user id 3. Today the lookup reaches getpId().longValue() and throws a NullPointerException. With the new code the menu comes back with a null parent, a public user id of 3 and its own id set to 7. Take a second row with id 8 and parent id 7: it gives a menu whose parent is a WxPublicMenuId of 7 both before and after. A key that matches no row still gives null.

The single expression in fromId that tests for a missing row and builds the whole menu is already very long, and a second condition nested inside it would be unreadable. So I return null early when the mapper finds nothing, then build the menu with one argument group per line. The row id can then be set without a second null check. The parent conversion goes into a small private method, where the rule for a missing parent can be stated once. The longValue() conversion stays exactly as it is, so I am not relying on any new assumption about the column's Java type.

On the writing side, wrap should call setpId only when the menu has a parent. The row object is freshly created there, so its parent id simply stays unset. This has one consequence worth spelling out. Update uses updateByPrimaryKeySelective, which skips null fields, so updating a parentless menu leaves whatever parent id is stored. For a menu that was loaded without a parent that is precisely right. It does mean that update cannot detach a menu from an existing parent, and I'll say so in a comment beside the call. Detaching would be a separate feature with a different mapper call, and I don't want to slip it in here.

I keep the public user id strict. Both directions still dereference it, so a menu without one keeps failing. A menu that belongs to no public account looks like broken data, not a legitimate shape, and hiding that would do harm. The comment on wrap currently claims that both ids must be non-null, so it has to be narrowed to the public user id, and the class overview should mention that the parent may be absent.

Two things outside this class still have to be checked. The WxPublicMenu constructor probably just stores the parent, but if it rejects null the lookup would still fail there. Also, a selective insert omits the parent column, so the database default applies; if that default is not null, a reloaded menu will show that value as its parent. Code that dereferences getPId() on a loaded menu must now expect null as well, though for those rows it never received a menu at all before.

Tests with a mocked mapper can pin this down. A row with a null parent id should load with a null parent and the right row id, and a row with parent id 7 should load with parent 7. Saving and updating a parentless menu should hand the mapper a row whose parent id is null, while a menu with a parent still passes its id. A missing row should still return null, and a null public user id should still fail.

@@ -1,6 +1,7 @@
 /*
  * Maps WxPublicMenu domain objects to InWXPublicMenu rows and back through the injected mapper.
- * Each menu points to its parent through a WxPublicMenuId. The repository supports lookup by key,
+ * Each menu points to its parent through a WxPublicMenuId. A menu without a parent has a null
+ * parent id in the row and a null parent in the domain object. The repository supports lookup by key,
  * selective update, insert and delete by key. fromId and save both put the row id onto the domain
  * object, so a loaded or saved menu can go straight to update or delete.
  */
@@ -30,12 +31,18 @@
     @Override
     public WxPublicMenu fromId(WxPublicMenuId wxPublicMenuId) {
         InWXPublicMenu inWXPublicMenu = inWXPublicMenuMapper.selectByPrimaryKey(wxPublicMenuId.getId());
-        // The parent id column is wrapped in the same WxPublicMenuId type as the menu's own id; a
-        // null pId fails here.
-        WxPublicMenu wxPublicMenu = inWXPublicMenu == null ? null : new WxPublicMenu(new WxPublicMenuId(inWXPublicMenu.getpId().longValue()),new WxPublicUserInfoId(inWXPublicMenu.getPublicUserId().longValue()),inWXPublicMenu.getType(),inWXPublicMenu.getName(),inWXPublicMenu.getKey(),inWXPublicMenu.getCreateTime(),inWXPublicMenu.getUpdateTime());
-        if (wxPublicMenu != null) {
-            wxPublicMenu.setId(new WxPublicMenuId(inWXPublicMenu.getId()));
+        if (inWXPublicMenu == null) {
+            return null;
         }
+        WxPublicMenu wxPublicMenu = new WxPublicMenu(
+                parentIdOf(inWXPublicMenu),
+                new WxPublicUserInfoId(inWXPublicMenu.getPublicUserId().longValue()),
+                inWXPublicMenu.getType(),
+                inWXPublicMenu.getName(),
+                inWXPublicMenu.getKey(),
+                inWXPublicMenu.getCreateTime(),
+                inWXPublicMenu.getUpdateTime());
+        wxPublicMenu.setId(new WxPublicMenuId(inWXPublicMenu.getId()));
         return wxPublicMenu;
     }
 
@@ -44,6 +51,8 @@
         InWXPublicMenu inWXPublicMenu = new InWXPublicMenu();
         inWXPublicMenu = wrap(wxPublicMenu);
         inWXPublicMenu.setId(wxPublicMenu.getId().getId());
+        // The selective update skips null fields, so a menu without a parent leaves the stored
+        // parent id as it is; this call cannot detach a menu from its parent.
         inWXPublicMenuMapper.updateByPrimaryKeySelective(inWXPublicMenu);
     }
 
@@ -63,18 +72,32 @@
     }
 
     /**
-     * Public, unlike the wrap helper in the other repositories. It needs a non-null parent id and
-     * public user id, and it never sets the row id or the create time.
+     * Public, unlike the wrap helper in the other repositories. It needs a non-null public user id,
+     * and it never sets the row id or the create time. The parent may be null; the parent id of the
+     * row then stays unset.
      */
     public InWXPublicMenu wrap(WxPublicMenu wxPublicMenu) {
         InWXPublicMenu inWXPublicMenu = new InWXPublicMenu();
         inWXPublicMenu.setKey(wxPublicMenu.getKey());
         inWXPublicMenu.setName(wxPublicMenu.getName());
-        inWXPublicMenu.setpId(wxPublicMenu.getPId().getId());
+        if (wxPublicMenu.getPId() != null) {
+            inWXPublicMenu.setpId(wxPublicMenu.getPId().getId());
+        }
         inWXPublicMenu.setType(wxPublicMenu.getType());
         inWXPublicMenu.setPublicUserId(wxPublicMenu.getPublicUserId().getId());
         inWXPublicMenu.setUpdateTime(wxPublicMenu.getUpdateTime());
         return inWXPublicMenu;
     }
 
+    /**
+     * Wraps the parent id column in the same WxPublicMenuId type as the menu's own id.
+     * Returns null when the row has no parent id.
+     */
+    private WxPublicMenuId parentIdOf(InWXPublicMenu inWXPublicMenu) {
+        if (inWXPublicMenu.getpId() == null) {
+            return null;
+        }
+        return new WxPublicMenuId(inWXPublicMenu.getpId().longValue());
+    }
+
 }
